The nested-scroll WebView changes the MotionEvent it is given and does not always release the copy it makes. Every touch event is shifted in place by the running nested offset, so the caller gets back an event with different coordinates than it passed in. The copy made at the start of each event is only returned to the pool on moves; downs, ups, cancels, pointer changes and unknown actions drop it. The WebView should still see the same shifted coordinates as today, but the caller's event should come back unchanged, and the copy should be released on every path.

onTouchEvent starts by taking a copy of the incoming event with MotionEvent.obtain, then reads the raw y into eventY. After that it calls offsetLocation by nestedOffsetY on both the copy and the original event. The down path and the group of up, cancel and pointer actions hand the original, now shifted, event to super.onTouchEvent. Only the move path hands over the copy, adds this move's consumed shift to it, and recycles it afterwards. The default branch returns false and does nothing with either.

This causes two problems, and both come from how the event and its copy are handled. First, the incoming event belongs to the caller. A parent view group that dispatches to this view usually offsets the event into child coordinates, calls the child, and then offsets it back by the same amount before it uses the event again. If the child adds its own nestedOffsetY in place and never undoes it, the parent's undo leaves that extra shift behind. The parent's own onTouchEvent, or anything else that looks at the event after this view returns false, then reads wrong coordinates. Second, the copy from MotionEvent.obtain is pooled and meant to be recycled. On every down, up, cancel, pointer and unknown action it is simply dropped. It probably holds native state until it is finalized, and the pool never gets it back. If super.onTouchEvent throws during a move, the recycle on that path is skipped as well.

Here is a concrete case. nestedOffsetY is 30 after a gesture in which the parent took 30 pixels, and ACTION_UP arrives at y 200. Today eventY is 200, the event is moved to 230, and the WebView gets 230. But the caller also gets its event back at 230, and the copy, which is also at 230, is abandoned. After the fix, the WebView still gets 230 because it receives the copy, the caller's event is still at 200 when the method returns, and the copy is recycled.

The fix I want is the pattern a nested scrolling child normally uses. Only the copy is ever shifted. Whatever the WebView sees, on any handled action, is the copy. The original is only read from. That way I can drop the offsetLocation call on the original entirely. The down path and the up/cancel/pointer group pass eventCopy to super.onTouchEvent instead of event. Because the copy was made before any shifting and then shifted by exactly the same nestedOffsetY the original used to receive, the coordinates the WebView sees on those paths stay exactly as they are today. On ACTION_DOWN nestedOffsetY is reset to 0 first, so the down copy is unshifted, just as the down event was.

For releasing the copy, I wrap the whole switch in try and finally and recycle eventCopy in the finally block. The code suggests another approach: copy the recycle and temporary-result pattern of the move path into every other branch. That needs the same lines three more times, still misses the case where super.onTouchEvent throws, and is easy to break the next time someone adds a case. A single finally covers every return, including the default branch that returns false and never touches the copy. It also lets the move path simply return super.onTouchEvent(eventCopy) instead of storing the result first.

I also considered obtaining the copy lazily, only inside the branches that need it. That would spread the obtain over several branches and bring back the same lifecycle problem. One obtain at the top and one recycle in finally is the simplest shape that is obviously balanced.

Recycling right after super.onTouchEvent returns is safe for the same reason it already was on the move path. The WebView handles the event synchronously, and the old code already recycled the move copy straight after the call. Extending that to the other actions adds no new assumption about the WebView keeping the event.

Wrapping the switch in try moves every line of it one tab to the right, so the whole switch body changes, but its logic does not. The move path keeps every step: deltaY is computed from lastTouchY and eventY, both arrays are passed to dispatchNestedPreScroll in the same order, and the pre-scroll and post-scroll shifts are added to the copy and to nestedOffsetY as before. The top-only clamp of consumedDeltaY is unchanged, and lastTouchY is updated as it was. I am deliberately not touching the array naming or the clamp here. Those are separate questions, and mixing them in would make it harder to see that the WebView's coordinates are unchanged.

eventY must still be raw, because lastTouchY is compared in unshifted coordinates. It is still read with event.getY(). Since the original is now never shifted, it does not matter whether the read comes before or after the copy is offset. The comment that says raw y is read before the offset is applied is reworded to say it comes from the untouched event.

Several comments become false and need mending. The file header describes how onTouchEvent works, so it should also state that the incoming event is never altered, and that a shifted copy goes to the WebView and is always recycled. The Javadoc on nestedOffsetY says the offset is added to each event. It should say it is added to the copy handed to the WebView. The comment on the obtain line says only the move path passes the copy on, which is no longer true. The comment before the move path's final call talks about recycling once handled, and that now happens in finally, so it should describe what is special about the move copy: it also carries this move's shift.

Callers see no other change. CursorWebview only looks the view up and casts it, so nothing that depends on the class's public shape moves. The fields, the dispatch overrides and setNestedScrollingEnabled stay as they are. The boolean each branch returns is the same: super's result for down, up, cancel, pointer and move, and false otherwise. The order of startNestedScroll and stopNestedScroll relative to super.onTouchEvent is also unchanged.

Edge cases follow the same reasoning. With a second finger down, ACTION_POINTER_DOWN still stops the nested scroll and now hands the copy, shifted by the current nestedOffsetY, to the WebView. That gives the same coordinates as before. A move where neither dispatch reports anything adds nothing to the copy, which matches today. For actions like hover or outside, which end up in the default branch, nothing reaches the WebView, as before, but the copy is now recycled instead of leaked.

A test should pin down three things. First, after dispatching a DOWN followed by a MOVE that a test parent partly consumes, and then an UP, the UP event the test created still reports its original y after onTouchEvent returns, even though nestedOffsetY is not 0. Second, the WebView, observed through a subclass or touch listener, still receives y plus nestedOffsetY on the up and the accumulated shift on the move. Third, a DOWN with nestedOffsetY reset to 0 delivers the unchanged coordinate. Checking that the caller's event is unchanged for each handled action family covers the in-place mutation. Checking that return values match super's result covers the branches that moved into the try block.

@@ -4,7 +4,8 @@
  * own share; whatever is left goes on to the WebView. All dispatch methods forward to one
  * ScrollingChildHelper with type 0, and the two int arrays are reused across moves. lastTouchY and
  * nestedOffsetY carry state from one touch event to the next, and nestedOffsetY resets on each
- * ACTION_DOWN.
+ * ACTION_DOWN. The incoming MotionEvent is never altered: the WebView always gets a shifted copy,
+ * and that copy is recycled on every path.
  */
 package com.norberen.downloader.ui.components.cursorwebview;
 
@@ -24,8 +25,9 @@
 	public final ScrollingChildHelper nestedScrollHelper = new ScrollingChildHelper(this);
 	public int lastTouchY;
 	/**
-	 * Total vertical shift taken by the parent during the current gesture; it is added to each
-	 * event so the WebView sees coordinates that move with that shift.
+	 * Total vertical shift taken by the parent during the current gesture; it is added to the copy
+	 * of each event handed to the WebView, so the WebView sees coordinates that move with that
+	 * shift.
 	 */
 	public int nestedOffsetY;
 
@@ -66,64 +68,66 @@
 
 	@Override
 	public final boolean onTouchEvent(final MotionEvent event) {
-		// The copy, which only the move path passes on, gets the same offset below as the event.
+		// Only this copy is shifted and handed to the WebView; the event itself stays as the
+		// caller passed it, since the caller may still read it after this method returns.
 		final MotionEvent eventCopy = MotionEvent.obtain(event);
 		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			this.nestedOffsetY = 0;
 		}
-		// Raw Y is read before the offset is applied, so lastTouchY is compared in unshifted
+		// Raw Y is read from the untouched event, so lastTouchY is compared in unshifted
 		// coordinates.
 		final int eventY = (int)event.getY();
-		event.offsetLocation(0f, (float)this.nestedOffsetY);
 		eventCopy.offsetLocation(0f, (float)this.nestedOffsetY);
-		switch (action) {
-			case MotionEvent.ACTION_DOWN: {
-				this.lastTouchY = eventY;
-				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-				return super.onTouchEvent(event);
+		try {
+			switch (action) {
+				case MotionEvent.ACTION_DOWN: {
+					this.lastTouchY = eventY;
+					startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+					return super.onTouchEvent(eventCopy);
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger going down or up ends the nested scroll, just as a release or
+				// cancel does.
+				case MotionEvent.ACTION_POINTER_UP: {
+					stopNestedScroll();
+					return super.onTouchEvent(eventCopy);
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Positive when the finger moves up: lastTouchY 500 and eventY 480 give deltaY
+					// 20, a scroll toward the bottom.
+					int deltaY = this.lastTouchY - eventY;
+					final int[] scrollOffset = this.scrollOffset;
+					final int[] consumed = this.consumedScroll;
+					if (dispatchNestedPreScroll(0, deltaY, scrollOffset, consumed)) {
+						deltaY -= scrollOffset[1];
+						eventCopy.offsetLocation(0f, (float)consumed[1]);
+						this.nestedOffsetY += consumed[1];
+					}
+					this.lastTouchY = eventY - consumed[1];
+					final int scrollY = getScrollY();
+					// The WebView's share is clamped only at the top. With scrollY 5 and deltaY
+					// -20, consumedDeltaY is max(0, -15) - 5 = -5, and the remaining -15 goes to
+					// the parent as unconsumed.
+					final int consumedDeltaY = Math.max(0, scrollY + deltaY) - scrollY;
+					final int unconsumedDeltaY = deltaY - consumedDeltaY;
+					if (dispatchNestedScroll(0, consumedDeltaY, 0, unconsumedDeltaY, this.consumedScroll)) {
+						this.lastTouchY -= consumed[1];
+						eventCopy.offsetLocation(0f, (float)consumed[1]);
+						this.nestedOffsetY += consumed[1];
+					}
+					// On a move the copy also carries the shift the parent took during this move.
+					return super.onTouchEvent(eventCopy);
+				}
+				default: {
+					return false;
+				}
 			}
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger going down or up ends the nested scroll, just as a release or cancel
-			// does.
-			case MotionEvent.ACTION_POINTER_UP: {
-				stopNestedScroll();
-				return super.onTouchEvent(event);
-			}
-			case MotionEvent.ACTION_MOVE: {
-				// Positive when the finger moves up: lastTouchY 500 and eventY 480 give deltaY 20,
-				// a scroll toward the bottom.
-				int deltaY = this.lastTouchY - eventY;
-				final int[] scrollOffset = this.scrollOffset;
-				final int[] consumed = this.consumedScroll;
-				if (dispatchNestedPreScroll(0, deltaY, scrollOffset, consumed)) {
-					deltaY -= scrollOffset[1];
-					eventCopy.offsetLocation(0f, (float)consumed[1]);
-					this.nestedOffsetY += consumed[1];
-				}
-				this.lastTouchY = eventY - consumed[1];
-				final int scrollY = getScrollY();
-				// The WebView's share is clamped only at the top. With scrollY 5 and deltaY -20,
-				// consumedDeltaY is max(0, -15) - 5 = -5, and the remaining -15 goes to the parent
-				// as unconsumed.
-				final int consumedDeltaY = Math.max(0, scrollY + deltaY) - scrollY;
-				final int unconsumedDeltaY = deltaY - consumedDeltaY;
-				if (dispatchNestedScroll(0, consumedDeltaY, 0, unconsumedDeltaY, this.consumedScroll)) {
-					this.lastTouchY -= consumed[1];
-					eventCopy.offsetLocation(0f, (float)consumed[1]);
-					this.nestedOffsetY += consumed[1];
-				}
-				// On a move only the shifted copy reaches the WebView, and it is recycled once
-				// handled.
-				final boolean result = super.onTouchEvent(eventCopy);
-				eventCopy.recycle();
-				return result;
-			}
-			default: {
-				return false;
-			}
+		} finally {
+			// Released on every path, including the default branch and a throwing handler.
+			eventCopy.recycle();
 		}
 	}
 
